The remote ring screen's binding only explains itself well when a view is missing entirely. If a view with the right ID has the wrong type, or the layout's root is not a ConstraintLayout, the caller gets a bare ClassCastException from the runtime that names neither the view nor the layout. Asking to attach without a parent fails with an unexplained NullPointerException deep in `inflate`. Every failure should say which view or argument is wrong and what was expected, keeping the current exception types, so a broken layout edit or bad call can be fixed from the message alone.

Today `bind` looks up the banner, the stop button and the text view in order, using the generic `findViewById`. It assigns each result straight into an `AdView`, `Button` or `TextView` local. A null result leaves the labeled `missingId` block, and the code after it builds a helpful "Missing required view with ID: " message from `getResourceName(id)`. That branch is fine. The gaps are in the other ways the same layout can be wrong.

The generic lookup casts at the point of assignment. If someone swaps the stop button for a plain `TextView` in the layout but keeps the ID, the runtime throws a ClassCastException whose message only names the two classes, something like "android.widget.TextView cannot be cast to android.widget.Button". It never names the ID, and with three views of overlapping types that is the piece a maintainer needs. The root has the same problem. The final `(ConstraintLayout) rootView` cast fails with a runtime message that says nothing about the layout. The existing comment only admits that this can happen.

The third case is in `inflate`. With `attachToParent` true and a null `parent`, the code first inflates the whole tree. Then `parent.addView(root)` throws a NullPointerException with no message. The comment there admits it throws but does nothing to explain it.

I keep every exception type the same. Wrong types stay ClassCastException and the null parent stays NullPointerException, so any caller that catches them behaves as before. Only the messages get better, plus an earlier exit for the null parent. The activity that uses this binding calls `inflate(layoutInflater)`, which passes no parent and `false`. It never trips the new parent check and sees exactly the same result whenever the layout is sound.

For the view types, I split each lookup into two steps. The first finds the view as a plain `View` and keeps the existing null check and `break missingId`, so the missing-view path and its text stay untouched. The second hands the view to a small private helper, `requireViewType`. It checks `type.isInstance(view)` and, on a mismatch, throws a ClassCastException naming the full resource name from `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. One helper keeps the three lookups uniform. Repeating three hand-written instanceof blocks would triple the message text and invite drift. I considered catching the ClassCastException around the generic assignments. I rejected that because the cast point is implicit, and catching it would also hide a cast failure from somewhere unexpected.

The root check becomes an explicit `instanceof ConstraintLayout` test just before the constructor call. It still runs after all three views are found, so the order of failures is unchanged: a missing view is still reported before a wrong root. The message takes the layout's name from `getResourceEntryName(R.layout.activity_remote_ring_phone)` rather than a second hard-coded copy, and names the root's actual class. The old comment about failing with ClassCastException becomes a comment saying why the root must have that type. For the parent, the check moves ahead of `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The comment inside the attach branch goes, since the branch no longer throws.

Two examples. If the stop button's tag is changed to `TextView` with the same ID, the present code throws the bare runtime cast message above. The new code throws "View with ID …:id/btnStop is android.widget.TextView but must be android.widget.Button", where the name is whatever `getResourceName` returns for that ID. Calling `inflate(inflater, null, true)` today inflates the tree and then throws a message-less NullPointerException from `addView`. Afterwards it throws at once with "Cannot attach activity_remote_ring_phone: attachToParent is true but parent is null".

Tests should pin down each of these. A layout with a `TextView` in place of `btnStop` must raise ClassCastException whose message contains "btnStop" and both class names. A root that is a FrameLayout must raise ClassCastException naming the layout and FrameLayout. A layout missing `textView` must still produce the exact "Missing required view with ID: " text. A null parent with `attachToParent` true must throw NullPointerException before the inflater is touched, which a mocked inflater can verify. A well-formed layout must still yield all three fields.

@@ -59,11 +59,15 @@
   @NonNull
   public static ActivityRemoteRingPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // A caller that asks to attach must pass a parent; reject that before inflating anything.
+      throw new NullPointerException(
+          "Cannot attach activity_remote_ring_phone: attachToParent is true but parent is null");
+    }
     // The view is added by hand afterwards, so the parent's layout params apply without inflate
     // attaching it.
     View root = inflater.inflate(R.layout.activity_remote_ring_phone, parent, false);
     if (attachToParent) {
-      // A caller that asks to attach must pass a parent; a null one throws here.
       parent.addView(root);
     }
     return bind(root);
@@ -76,27 +80,50 @@
     // is named per failure.
     missingId: {
       id = R.id.banner;
-      AdView banner = rootView.findViewById(id);
-      if (banner == null) {
+      View bannerView = rootView.findViewById(id);
+      if (bannerView == null) {
         break missingId;
       }
+      AdView banner = requireViewType(rootView, bannerView, id, AdView.class);
 
       id = R.id.btnStop;
-      Button btnStop = rootView.findViewById(id);
-      if (btnStop == null) {
+      View btnStopView = rootView.findViewById(id);
+      if (btnStopView == null) {
         break missingId;
       }
+      Button btnStop = requireViewType(rootView, btnStopView, id, Button.class);
 
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textViewView = rootView.findViewById(id);
+      if (textViewView == null) {
         break missingId;
       }
+      TextView textView = requireViewType(rootView, textViewView, id, TextView.class);
 
-      // Fails with ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root must be a ConstraintLayout, since getRoot hands it out with that type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceEntryName(R.layout.activity_remote_ring_phone)
+            + " is " + rootView.getClass().getName() + " but must be "
+            + ConstraintLayout.class.getName());
+      }
       return new ActivityRemoteRingPhoneBinding((ConstraintLayout) rootView, banner, btnStop, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the view's ID and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewName + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
